When a request fails and the server sends back an empty error body, only whitespace, or the JSON literal null, the failure is reported by accident. The parse comes back empty and a NullPointerException trips inside the handler. The caller then gets the generic "intermitencia" text, and a developer message taken from that NullPointerException instead of the HTTP status text. A body with nothing to parse should be reported the same way as a response with no error body at all: the HTTP code and message, and the usual "¡Ups!" text. A real read failure or malformed JSON should still be reported as it is today.

Today handleResponse does nothing for a successful response. For a failed one it looks at errorBody(). If a body exists, it reads it with string() and gives it to Gson as a ServiceError. It then throws a ServiceException built from the parsed fields with HTTP_ERROR_MESSAGE. With no body, it throws one built from response.code() and response.message(), also with HTTP_ERROR_MESSAGE. A JsonParseException becomes an exception with HTTP_ERROR_PARSE. An IOException or NullPointerException becomes one with HTTP_ERROR_GENERIC.

The gap is the body that exists but holds nothing to parse. Gson returns null for an empty string, for whitespace only, and for the JSON text null. The first getter call on error then throws a NullPointerException. The existing comment says this outright and treats it as acceptable, but it is an accident. Such a body carries no more information than a missing one, yet the user sees "Ocurrió una intermitencia…" instead of "¡Ups! Algo sucedió…". The developer message also becomes whatever the NullPointerException says, which depends on the runtime and can be null, instead of the HTTP reason phrase.

Take a 502 whose body is the empty string and whose message is "Bad Gateway". Today the result is ServiceException(502, 502, "Bad Gateway", the NPE message, HTTP_ERROR_GENERIC). After the change it should be ServiceException(502, 502, "Bad Gateway", "Bad Gateway", HTTP_ERROR_MESSAGE). That is exactly what a 502 with no body at all gets today. A 400 whose body is valid JSON for ServiceError still yields the server's own codes and messages with HTTP_ERROR_MESSAGE, unchanged.

I would rather check for the empty cases directly than keep leaning on the catch of NullPointerException. So I read the body into a local that stays null when errorBody() is null. Then I treat a null or blank string like the missing-body case, and do the same when Gson still returns null, which covers the literal null. Checking only for the empty string would miss whitespace and null, and checking only for a null result after parsing would still parse text that obviously holds nothing. Doing both keeps each case explicit.

Four places build an exception from the HTTP status with only the developer message and user text differing: the missing-body path, the new blank and null path, and both catch branches. I move that construction into one small private helper so all of them build the exception the same way. The user texts and developer messages the catch branches pass stay as they are. The catch of NullPointerException stays, because a getter could still unbox a missing field. The IOException catch stays too, since string() is still inside the try. The ServiceException thrown inside the try is not one of the caught types, since it is unchecked, so it leaves the method just as it does now. The blank check is a tiny private helper using trim() and isEmpty() from the standard library, so no new import is needed.

Callers notice this in one way only. A failed response with an empty, blank or null body now produces HTTP_ERROR_MESSAGE, with response.message() as the developer message, instead of HTTP_ERROR_GENERIC with the NullPointerException text. The repositories call handleResponse(response) exactly as before, and the signature does not change. The comment about Gson returning null and the getters throwing becomes false and needs rewriting. The header comment gains a sentence about empty bodies.

One thing to keep in mind: string() still consumes the body once, so nothing may try to read it again. The new code reads it once into the local and works from that.

Tests should cover several cases. An error response with an empty body, one with "   ", and one with "null" should each produce the HTTP code twice, response.message() twice, and HTTP_ERROR_MESSAGE. A valid ServiceError body should still produce the server's fields. Malformed JSON such as "{" should still produce HTTP_ERROR_PARSE with the parser's message. A missing body should be unchanged, and a successful response should still throw nothing.

@@ -2,6 +2,8 @@
  * Turns a failed Retrofit response into a ServiceException and lets a successful one pass without
  * effect. Subclasses inherit handleResponse and call it on a Response. The exception carries the
  * server or HTTP codes and messages, plus a fixed Spanish text chosen by which path failed.
+ * An error body that is missing, blank or the JSON literal null is reported from the HTTP
+ * status alone, the same way in every case.
  */
 package mx.com.galvovio.ps.idxfacial.services.data.network;
 
@@ -28,41 +30,46 @@
     public <T> void handleResponse(Response<T> response) {
         if (!response.isSuccessful()) {
             try {
+                String errorBody = null;
                 if (response.errorBody() != null) {
                     // Reading the body with string consumes it, so it cannot be read again later.
-                    String errorBody = response.errorBody().string();
-                    // An empty body makes Gson return null, and the getter calls below then throw
-                    // NullPointerException, which lands in the generic branch.
-                    ServiceError error = new Gson().fromJson(errorBody, ServiceError.class);
-                    throw new ServiceException(
-                            error.getHttpCode(),
-                            error.getErrorCode(),
-                            error.getMessage(),
-                            error.getDeveloperMessage(),
-                            HTTP_ERROR_MESSAGE);
-                } else {
-                    throw new ServiceException(
-                            response.code(),
-                            response.code(),
-                            response.message(),
-                            response.message(),
-                            HTTP_ERROR_MESSAGE);
+                    errorBody = response.errorBody().string();
                 }
+                if (isBlank(errorBody)) {
+                    throw statusException(response, response.message(), HTTP_ERROR_MESSAGE);
+                }
+                // A body holding the JSON literal null also makes Gson return null; it is reported
+                // like a missing body instead of failing on the getter calls below.
+                ServiceError error = new Gson().fromJson(errorBody, ServiceError.class);
+                if (error == null) {
+                    throw statusException(response, response.message(), HTTP_ERROR_MESSAGE);
+                }
+                throw new ServiceException(
+                        error.getHttpCode(),
+                        error.getErrorCode(),
+                        error.getMessage(),
+                        error.getDeveloperMessage(),
+                        HTTP_ERROR_MESSAGE);
             } catch (JsonParseException e) {
-                throw new ServiceException(
-                        response.code(),
-                        response.code(),
-                        response.message(),
-                        e.getMessage(),
-                        HTTP_ERROR_PARSE);
+                throw statusException(response, e.getMessage(), HTTP_ERROR_PARSE);
             } catch (IOException | NullPointerException e) {
-                throw new ServiceException(
-                        response.code(),
-                        response.code(),
-                        response.message(),
-                        e.getMessage(),
-                        HTTP_ERROR_GENERIC);
+                throw statusException(response, e.getMessage(), HTTP_ERROR_GENERIC);
             }
         }
     }
+
+    private static <T> ServiceException statusException(Response<T> response,
+                                                        String developerMessage,
+                                                        String userMessage) {
+        return new ServiceException(
+                response.code(),
+                response.code(),
+                response.message(),
+                developerMessage,
+                userMessage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
